Every time a payment method row is bound or rebound, the adapter builds and installs a fresh delete-click handler on the row, even though that handler never depends on the position or on the nonce shown. This is wasted work during scrolling and rebinding. Binding should only show the nonce. Delete clicks must still reach the current listener with the whole item view.

Right now `onCreateViewHolder` only wraps a new `PaymentMethodItemView` in a holder. All the row setup happens in `bindItem`, which runs for every bind. It casts `itemView`, calls `setPaymentMethod` with the nonce at position `i`, and then calls `setOnDeleteIconClick` with a new anonymous `View.OnClickListener`. That listener closes over only the item view and the adapter. It checks `onDeleteClickListener` for null and forwards the item view. Nothing about it depends on `i` or on the nonce, so rebuilding it for each bind repeats the same setup.

The natural home for this setup is the point where the view is made. A RecyclerView creates far fewer views than it binds. Suppose three rows fit on screen and the user scrolls through a list of, say, twenty nonces. Today that costs at least twenty listener allocations and installs. After the change it costs one per created view, and binding just calls `setPaymentMethod`. I considered giving `PaymentMethodViewHolder` its own constructor that installs the handler. The holder is a static class, though, with no reference to the adapter and its `onDeleteClickListener`, and its public `View` constructor may be used elsewhere. Building the listener inside `onCreateViewHolder` leaves the holder alone and keeps the handler next to the `new PaymentMethodItemView` it belongs to.

The behaviour at click time has to stay exactly the same. The new listener still reads `PaymentMethodAdapter2.this.onDeleteClickListener` when the click happens, so a listener swapped in later still gets the event, and a null listener still means nothing happens. It still passes the final item view, not the icon view it receives. The comment that explains this moves with the code. I reword it so it refers to the view's creation rather than to binding. The Javadoc on `bindItem` says a new click handler is installed on every bind, which would become false, so I rewrite it too. The local in `bindItem` no longer needs to be `final` because no inner class captures it.

Two assumptions need checking. First, `PaymentMethodItemView.setPaymentMethod` probably does not clear the delete-icon click listener. If it did, installing the listener once would lose it on the first bind. Second, `bindItem` is public, and probably only this adapter's own bind path calls it, with holders from `onCreateViewHolder`. A holder built some other way and passed to `bindItem` would no longer get a delete handler.

A test should create a holder through `onCreateViewHolder`. It should then bind it twice, at position 0 with nonce A and at position 1 with nonce B, click the delete icon, and assert that the registered listener receives the item view exactly once. A second case should replace `onDeleteClickListener` after creation and check that the new listener gets the click. A third should set the listener to null and check that clicking does nothing.

@@ -48,7 +48,18 @@
 
   @Override // androidx.recyclerview.widget.RecyclerView.Adapter
   public PaymentMethodViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-    return new PaymentMethodViewHolder(new PaymentMethodItemView(viewGroup.getContext()));
+    final PaymentMethodItemView paymentMethodItemView = new PaymentMethodItemView(viewGroup.getContext());
+    paymentMethodItemView.setOnDeleteIconClick(new View.OnClickListener() {
+      @Override // android.view.View.OnClickListener
+      public void onClick(View view) {
+        // The listener is read when the click happens, so one replaced after the view was created
+        // still gets the event; it receives the whole item view, not the icon.
+        if (PaymentMethodAdapter2.this.onDeleteClickListener != null) {
+          PaymentMethodAdapter2.this.onDeleteClickListener.onClick(paymentMethodItemView);
+        }
+      }
+    });
+    return new PaymentMethodViewHolder(paymentMethodItemView);
   }
 
   @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -71,22 +82,12 @@
   }
 
   /**
-   * Casts the holder's view to the item view created in onCreateViewHolder, shows the nonce at
-   * position i, and installs a new click handler on every bind.
+   * Casts the holder's view to the item view created in onCreateViewHolder and shows the nonce at
+   * position i; the delete handler was installed once when that view was created.
    */
   public void bindItem(PaymentMethodViewHolder paymentMethodViewHolder, int i) {
-    final PaymentMethodItemView paymentMethodItemView = (PaymentMethodItemView) paymentMethodViewHolder.itemView;
+    PaymentMethodItemView paymentMethodItemView = (PaymentMethodItemView) paymentMethodViewHolder.itemView;
     paymentMethodItemView.setPaymentMethod((PaymentMethodNonce) this.paymentMethods.get(i), true);
-    paymentMethodItemView.setOnDeleteIconClick(new View.OnClickListener() {
-      @Override // android.view.View.OnClickListener
-      public void onClick(View view) {
-        // The listener is read when the click happens, so one replaced after binding still gets
-        // the event; it receives the whole item view, not the icon.
-        if (PaymentMethodAdapter2.this.onDeleteClickListener != null) {
-          PaymentMethodAdapter2.this.onDeleteClickListener.onClick(paymentMethodItemView);
-        }
-      }
-    });
   }
 
   public static class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
